The background video on the location permission screen keeps its player, with everything that player holds, until the fragment is destroyed, even while the user is away in system settings. If the fragment is recreated, for example on rotation, the video also starts again from the beginning. Player resources should be held only while the screen is started. The video should carry on from where it was, both after a return to the screen and after recreation. If it had finished or was about to, it should start over. Buttons, permission requests and the saved city must behave as they do now.

The player is a lazy property here. It is first used in setupView, which attaches it to binding.d, starts concert_vertical_video.mp4 and registers a listener that shows binding.c while the video plays. After that, onStop only pauses it, onResume plays it again, and release waits for onDestroy. The player's lifetime is therefore that of the fragment instance, although it is useful only while the screen can be seen.

That matters on this screen because leaving it is part of its normal use. The click handler on binding.b launches the system settings, so the fragment is stopped while the user is there. A paused ExoPlayer is still a prepared one: it normally keeps its decoder and its buffers. Decoders are a limited resource on many devices, and another app may want one while ours shows nothing.

The second problem is that nothing remembers the position. onSaveInstanceState writes the city and nothing about the video. A recreated fragment builds a fresh player, calls playAsset and begins at the start. Within one instance the position survives only because the player object itself survives, so releasing earlier without storing the position would make the restart more frequent.

There are two smaller awkward points in the same design. If the view is created again for the same fragment instance, setupView runs against the same player, so it registers another listener and calls playAsset again. And if onDestroy is reached without setupView having run, touching the lazy property creates a player only to release it.

I considered keeping the lazy player and calling stop on it in onStop. That would probably free the decoder, but the player would then need to be prepared again, and I would depend on how ExoPlayerManager copes with a second playAsset on the same object. Creating a new manager uses only the sequence that setupView already relies on: construct, attach, playAsset, add the listener. It also removes the repeated listener, because each manager gets exactly one.

So the player becomes a nullable property that is set in onStart and cleared in onStop. These two callbacks come in pairs, and the view exists during both, so binding is safe to use. I prefer them to onResume and onPause because the existing comment in onResume says that playback deliberately continues while the screen is paused but still visible. A permission dialog over the screen is the likely case, and the video must not be torn down for it.

The position moves into its own field, playbackPosition, which outlives each player. stopPlayback reads it before it releases anything, and startPlayback seeks to it after playAsset. I skip the seek when the value is 0, so a first start makes the same calls on the player as today. Those calls now happen in onStart instead of setupView.

For recreation, the position has to go into the saved bundle as well. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the first case the field is out of date and the player is alive; in the second the player is gone and the field is right. currentPlaybackPosition covers both by asking the player when there is one and falling back to the field otherwise. The "city" entry is still written as before, next to a separate key for the position.

I restore the value in onCreate and not in a view callback. onCreate runs once per instance, so a view that is created again later cannot overwrite a newer position with an old saved one. It also runs for a fragment whose view is not created before the next save, so the stored position is carried over instead of being replaced by 0.

The end of the video needs care, because binding.c is visible only while the video plays. If I saved a position at the very end and sought back to it, playback would finish at once and binding.c would be hidden again. Within one instance, a finished video already stays finished today, because play does not rewind it. I therefore treat any position in the last 500 ms as the start. The player reports an unknown duration as a negative value, so the check first requires a positive duration. Whether the manager loops the video still has to be checked, but the rule does no harm if it does.

Take a video of 30,000 ms and a recreation at 12,000 ms. Under the present code the bundle holds no position, and the new fragment starts from the beginning. With the change, 12,000 is below 29,500, so it is stored, read back in onCreate and passed to seekTo. If the user leaves at 29,800 ms instead, the present code pauses there and plays the remaining 200 ms on return. The new code stores 0 and the video starts over, which leaves binding.c usable.

The order inside stopPlayback is deliberate. I read the position first and then pause, because pausing lets the listener hide binding.c just as it does today, whereas a release may not report that change. Then I set binding.d.player to null so the view does not hold a released player, and only after that do I release it and clear the property. onDestroy no longer has a player to deal with and just cancels the scope. The cost is that a return to the screen has to prepare the video again, so there may be a short moment before the first frame and before binding.c appears.

Nothing outside the fragment should notice the new lifetime. InitialRouter constructs the fragment without arguments, and LocationClickListener launches permissionLauncher and settingsLauncher on it; neither touches the player. The companion object stays public and only gains private constants. The saved bundle gets one more entry, which restoreState on the view model probably ignores, since it should be looking for the city.

A test should move the fragment from resumed to created and back, and check that binding.d.player is null in between and a different, non-null player afterwards. A second test should recreate the fragment in the middle of the video and check that the new player's position is not before the old one. A third should leave the screen within the last 500 ms and expect playback from the start with binding.c visible again. It is also worth checking that moving only to paused leaves the same player attached, and that the city still comes back after recreation.

@@ -4,7 +4,9 @@
  * emits an id other than -1, fine location permission is requested; once that answer arrives,
  * loading is hidden and a grant triggers getCityByLocation. Button b opens the app settings, and
  * returning from them re-requests the permission through onPermissionResult. The current city is
- * saved under "city" and handed back to restoreState when the fragment is recreated.
+ * saved under "city" and handed back to restoreState when the fragment is recreated. The video
+ * player exists only while the fragment is started. The playback position outlives the player and
+ * is saved next to the city, so the video carries on where it was.
  */
 package com.taldatro.feature.initial.location
 
@@ -45,11 +47,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Lazy because requireContext needs an attached fragment; first accessed in setupView.
-     */
-    private val player by lazy {
-        ExoPlayerManager(requireContext())
-    }
+     * Present only between onStart and onStop, so that the decoder and buffers are not held while
+     * the screen is hidden.
+     */
+    private var player: ExoPlayerManager? = null
+
+    /**
+     * Where the next player continues the video, in milliseconds. Updated in stopPlayback and
+     * restored in onCreate.
+     */
+    private var playbackPosition = 0L
 
     /**
      * Launchers are registered as fields because registration has to happen before the fragment
@@ -78,18 +85,16 @@
     // Mirrors whether the compose content view is visible
     private val isContentVisible = mutableStateOf(false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again later does not bring
+        // back an old position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
-        player.apply {
-            // Inside apply, player means the manager's own player, which is the same one paused
-            // and released below.
-            binding.d.player = player
-            playAsset("concert_vertical_video.mp4")
-
-            addStateIsPlayingListener { playing ->
-                binding.c.isVisible = playing
-            }
-        }
-
         binding.b.setOnClickListener { settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_SETTINGS)) }
         // This only turns loading on; the permission request comes from cityIdFlow.
         binding.c.setOnClickListener { viewModel.setLoadingVisibility(true) }
@@ -113,6 +118,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The bundle is null on a first creation, so state is restored only when the fragment is
@@ -127,12 +137,14 @@
         // A null city is not written, so the bundle then has no "city" entry.
         if (city != null)
             outState.putParcelable("city", city)
+        // Depending on the Android version this runs before or after onStop, so the position comes
+        // from the player if there still is one.
+        outState.putLong(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        player.player.release()
         scope.cancel()
         super.onDestroy()
     }
@@ -140,14 +152,62 @@
     override fun onResume() {
         // Playback resumes in onResume but pauses only in onStop, so it keeps playing while the
         // screen is paused but still visible.
-        player.player.play()
+        player?.player?.play()
         super.onResume()
     }
 
     override fun onStop() {
-        player.player.pause()
+        stopPlayback()
         super.onStop()
     }
 
-    companion object
+    /**
+     * Creates a player, attaches it to the view and continues the video at playbackPosition.
+     */
+    private fun startPlayback() {
+        player = ExoPlayerManager(requireContext()).apply {
+            // Inside apply, player means the manager's own player, not the fragment's property.
+            binding.d.player = player
+            playAsset(VIDEO_ASSET)
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
+
+            addStateIsPlayingListener { playing ->
+                binding.c.isVisible = playing
+            }
+        }
+    }
+
+    /**
+     * Remembers the position, then detaches and releases the player.
+     */
+    private fun stopPlayback() {
+        val stopped = player ?: return
+        playbackPosition = currentPlaybackPosition()
+        // Pausing first lets the listener hide c; a release may not report the change.
+        stopped.player.pause()
+        binding.d.player = null
+        stopped.player.release()
+        player = null
+    }
+
+    /**
+     * Position to continue from. A video that has ended or is about to end starts over, because c
+     * is visible only while the video plays.
+     */
+    private fun currentPlaybackPosition(): Long {
+        val current = player?.player ?: return playbackPosition
+        val position = current.currentPosition
+        val duration = current.duration
+        // An unknown duration is reported as a negative value.
+        val isAtEnd = duration > 0L && position >= duration - END_MARGIN_MS
+        return if (isAtEnd) 0L else position
+    }
+
+    companion object {
+        private const val VIDEO_ASSET = "concert_vertical_video.mp4"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val END_MARGIN_MS = 500L
+    }
 }
